The SLR1200 error formatter only produces Chinese messages. Integrators who log or show these messages in English-language tools or UIs get text they cannot read, and the table is inconsistent: three Gen2 codes already come out in English while everything else is Chinese. I want an opt-in way to get every status code formatted in English. It should cover the same codes and keep the same unknown-code fallback with the hex value. The current Chinese output must stay the default, so existing users see no change unless they ask for English.

Today `format` is one switch over the status-code constants. Each case returns a fixed Chinese string, and the default branch returns "未知错误 : " followed by the code as zero-padded lowercase hex. The only non-Chinese output comes from `ERROR_MEMORY_OVERRUN_BAD_PC`, `ERROR_INSUFFICIENT_POWER` and `ERROR_NON_SPECIFIC_ERR`, which return their English names as-is. Anyone who needs readable English has to keep a separate code-to-text map outside this class, and that map drifts as soon as a code is added here.

The class already does one job: turn a module status code into display text. A language choice belongs to that job, and it can sit next to the existing table, so I will add it here rather than in a wrapper. The Chinese table has to remain the default. The reader constructs the error object with the no-arg constructor, and whatever depends on the current text must keep getting exactly the same strings.

For the shape of the option I considered passing a language argument to `format`. But `format(int)` overrides `BaseErr` and is probably called through the base type, so its signature has to stay. That leaves the instance carrying the choice. I will add a private boolean `english`, an explicit no-arg constructor that delegates with `false`, a constructor taking the flag, and `isEnglish`/`setEnglish`. The setter matters because the object is created inside the reader. A caller who reaches it afterwards can switch language without rebuilding it. The class never declared a constructor before, so it relied on an implicit `super()`. The explicit constructors make the same implicit call, so they need nothing more from `BaseErr` than the class already needs.

Inside `format` the dispatch is a single early return before the switch: if `english` is set, return `formatEnglish(error)`. I am keeping the English text in its own private switch rather than turning every case into a ternary. A ternary per case would double the width of 43 lines and hide the table structure. Two parallel switches keyed on the same constants read cleanly and can be checked against each other line by line. The existing comment that says a new code needs "a constant and a case here" becomes incomplete, so I will reword it to say a new code needs a case in both tables.

The English strings follow the Chinese messages that `format` returns, not the Javadoc on the constants, where the two disagree. For 0x0100 the message talks about the actual data length not matching the length byte. For 0x0102 the message says incomplete instruction even though the constant is named for an unimplemented opcode. For 0xFF0B the message is an EPC interface initialisation failure despite the `ERROR_EPC_SUCCESS` name. I keep all of these semantics, because the English table is meant to say the same thing as the Chinese table, not to second-guess it.

The three Gen2 codes that are already English keep the identical strings in the English table: "MEMORY OVERRUN BAD PC", "INSUFFICIENT POWER" and "NON SPECIFIC ERR". That way a caller matching on those texts gets the same result in either mode. The comment on those cases says they keep English text "unlike the other codes". That is only true of the Chinese table now, so I will narrow it to say so.

0xFF07 and 0xFF08 return the same Chinese text, and the comment warns callers to compare the int code. I give them the same English text too, "R2000 and ARM7 communication check failed". The constants' own notes describe them identically, and inventing a distinction would be guessing. The comment then has to say the texts match in either language, so it stays accurate.

`ERROR_UNKNOW_ERROR` (0x0430) returns bare "未知错误" with no code. The English table mirrors this with bare "Unknown error". The default branch mirrors the Chinese fallback exactly, "Unknown error : " plus `String.format("%04x", error)`, so the padding and sign behaviour are the same. I will add a short note to the default comment saying the English table ends the same way.

Some concrete values. Today `format(0x0400)` returns "未找到标签(读,写,锁,等操作失败,没找到标签)". A default-constructed object still returns exactly that afterwards. With `setEnglish(true)` it returns "Tag not found (read, write, lock, etc. failed, no tag found)". For an unlisted code such as 0x0401, the Chinese path gives "未知错误 : 0401" and the English path gives "Unknown error : 0401". For -1 the English path gives "Unknown error : ffffffff", the same eight digits the Chinese default produces.

Edge cases are few. Every constant in the class needs a case in the new switch, or it would silently fall to the hex fallback in English mode. I will list the cases in the same order as the Chinese switch so a missing one is easy to spot. `formatEnglish` also never returns null, because its default branch always builds a string. That keeps the header's promise true for both languages. The flag is a plain field with no synchronisation. That matches the rest of this class, which has no shared mutable state, and toggling language is a configuration step rather than something done concurrently with formatting.

The header comment currently says the class maps codes "to Chinese text". That becomes false, so I will rewrite it to mention both languages, explain that Chinese is the default and English is chosen through the constructor or the setter, and keep the sentence about `format` never returning null.

A test should pin down several things. A default instance returns the existing Chinese strings for a sample of codes, including 0x0000, 0x0430 and an unknown code. After `setEnglish(true)` every declared constant maps to a string that does not start with "Unknown error : ". The 0xFF07 and 0xFF08 outputs are equal in both modes. The three Gen2 English strings are identical across modes. The unknown-code fallback gives "Unknown error : 0401" for 0x0401 and "Unknown error : ffffffff" for -1. Toggling `setEnglish(false)` must bring the Chinese text back.

Nothing outside this class has to change. The reader keeps constructing the object the same way and gets the Chinese behaviour it gets now. English output is purely opt-in for anyone who holds the error object.

@@ -1,10 +1,13 @@
 /*
- * Maps SLR1200 module status codes to Chinese text for display. The int constants name each code,
- * and format, which overrides BaseErr, turns a code into a message. The codes cluster by high
- * byte: 0x01xx for command and parameter faults, 0x02xx and 0x03xx for CRC and flash, 0x04xx for
- * tag and Gen2 operations, 0x05xx for RF and temperature, 0x7F00 for a severe failure and 0xFFxx
- * for module start-up failures. A code with no case of its own still gets a message carrying the
- * code in hex, so format never returns null.
+ * Maps SLR1200 module status codes to Chinese or English text for display. The int constants name
+ * each code, and format, which overrides BaseErr, turns a code into a message. The codes cluster
+ * by high byte: 0x01xx for command and parameter faults, 0x02xx and 0x03xx for CRC and flash,
+ * 0x04xx for tag and Gen2 operations, 0x05xx for RF and temperature, 0x7F00 for a severe failure
+ * and 0xFFxx for module start-up failures. A code with no case of its own still gets a message
+ * carrying the code in hex, so format never returns null.
+ *
+ * Chinese is the default. English messages are chosen with the boolean constructor or with
+ * setEnglish, and cover the same codes with the same unknown-code fallback.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
@@ -14,6 +17,39 @@
  * slr1200错误码
  */
  public class RfidSLR1200Err extends BaseErr {
+
+    /**
+     * true 时 format 返回英文错误信息
+     */
+    private boolean english;
+
+    /**
+     * 默认使用中文错误信息
+     */
+    public RfidSLR1200Err() {
+        this(false);
+    }
+
+    /**
+     * @param english true 时 format 返回英文错误信息
+     */
+    public RfidSLR1200Err(boolean english) {
+        this.english = english;
+    }
+
+    /**
+     * @return 是否返回英文错误信息
+     */
+    public boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * @param english true 时 format 返回英文错误信息, false 时返回中文
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
 
 /**
 * 操作成功
@@ -190,8 +226,13 @@
 
     @Override
     public String format(int error) {
-       // Each case returns directly, so no case falls through. A new code needs both a constant
-       // and a case here to get its own text.
+       // English output uses its own table; the Chinese table below stays the default.
+       if (english) {
+           return formatEnglish(error);
+       }
+
+       // Each case returns directly, so no case falls through. A new code needs a constant and a
+       // case both here and in formatEnglish to get its own text in each language.
        switch (error) {
 
                 // Descriptive error returns
@@ -220,8 +261,8 @@
                 case ERROR_GEN2_ERROR: return "GEN2 其他错误";
                 case ERROR_MEMORY_OVERRUN_BAD_PC: return "MEMORY OVERRUN BAD PC";
                 case ERROR_MEMORY_LOCKED: return "内存锁定";
-                // The Gen2 tag-reply codes 0x0423, 0x042B and 0x042F keep English text, unlike the
-                // other codes.
+                // The Gen2 tag-reply codes 0x0423, 0x042B and 0x042F keep English text in this
+                // Chinese table, unlike the other codes, and formatEnglish returns the same strings.
                 case ERROR_INSUFFICIENT_POWER: return "INSUFFICIENT POWER";
                 case ERROR_NON_SPECIFIC_ERR: return "NON SPECIFIC ERR";
                 // 0x0430 returns the bare unknown-error text with no code appended, unlike the
@@ -237,8 +278,8 @@
                 case ERROR_MAC_RW_INIT_FILED: return "MAC 寄存器读写函数初始化失败";
                 case ERROR_MAC_REG_INIT_FILED: return "MAC 寄存器初始化失败";
                 case ERROR_INIT_R2000_AND_ARM7: return "R2000与ARM7通信接口初始化失败";
-                // 0xFF07 and 0xFF08 return the same text, so a caller that must tell them apart
-                // has to compare the int code, not the message.
+                // 0xFF07 and 0xFF08 return the same text, in either language, so a caller that
+                // must tell them apart has to compare the int code, not the message.
                 case ERROR_ARM7_AND_R2000_COMM: return "R2000与ARM7通信检测失败";
                 case ERROR_ARM7_AND_R2000_COMB: return "R2000与ARM7通信检测失败";
                 case ERROR_GPIO_CONFIG: return "GPIO配置出错";
@@ -253,9 +294,62 @@
                 // Any other value gets the unknown-error text plus the code as lowercase hex,
                 // zero-padded to at least four digits. For example, 0x0401 ends in 0401 and
                 // 0x12345 ends in 12345, while a negative int such as -1 prints all eight digits,
-                // ffffffff.
+                // ffffffff. The English table ends the same way with "Unknown error : ".
                 default: return "未知错误 : " + String.format("%04x", error);
 
             }
         }
+
+    /**
+     * 英文错误信息, 与 format 中的中文表一一对应
+     */
+    private String formatEnglish(int error) {
+        switch (error) {
+                case ERROR_SUCCESS: return "Operation succeeded";
+                case ERROR_LENGHT_NOT_MATCH: return "Actual data length does not match the length byte";
+                case ERROR_INVALID_COMMAND: return "Invalid command";
+                case ERROR_UNIMPLEMENTED_OPCODE: return "Incomplete instruction";
+                case ERROR_POWER_TOO_HIGH: return "Power too high";
+                case ERROR_INVALID_FREQ_RECEIVED: return "Invalid frequency";
+                case ERROR_INVALID_PARAM: return "Invalid parameter value";
+                case ERROR_POWER_TOO_LOW: return "Power too low";
+                case ERROR_UNIMPLEMENTED_FEATURE: return "Unimplemented feature";
+                case ERROR_INVALID_BAUDRATE: return "Invalid baud rate";
+                case ERROR_INVALID_REGION: return "Invalid region (North America, China, Europe, etc.)";
+                case ERROR_INVALID_CRC: return "Application CRC incorrect, application CRC check failed.";
+                case ERROR_FLASH_ERROR: return "Undefined FLASH error, FLASH write failed.";
+                case ERROR_NOFOUND_TAG: return "Tag not found (read, write, lock, etc. failed, no tag found)";
+                case ERROR_INVALID_PROTOCOL: return "Protocol unavailable (GEN2, 6B, etc.)";
+                case ERROR_TAG_ERROR: return "General tag error (read, write, lock, kill command)";
+                case ERROR_LENGTH_OVER: return "Memory read length over limit (e.g. at most 96 words per read)";
+                case ERROR_KILL_FAILED: return "Invalid KILL password";
+                case ERROR_GEN2_ERROR: return "Other GEN2 error";
+                case ERROR_MEMORY_OVERRUN_BAD_PC: return "MEMORY OVERRUN BAD PC";
+                case ERROR_MEMORY_LOCKED: return "Memory locked";
+                case ERROR_INSUFFICIENT_POWER: return "INSUFFICIENT POWER";
+                case ERROR_NON_SPECIFIC_ERR: return "NON SPECIFIC ERR";
+                case ERROR_UNKNOW_ERROR: return "Unknown error";
+                case ERROR_INVALID_FREQ: return "Invalid frequency value";
+                case ERROR_TEMPORATE_OVER: return "Temperature over limit";
+                case ERROR_FREQ_OVER: return "Excessive reflection or abnormal RF output";
+                case ERROR_HARD_FAILED: return "Unknown system error, severe failure";
+                case ERROR_INIT_TIMER: return "Error initialising timer, FLASH read/write or GPIO configuration functions";
+                case ERROR_OEM_INIT_FAILED: return "OEM initialisation failed";
+                case ERROR_API_INIT_FAILED: return "Module command interface initialisation failed";
+                case ERROR_MAC_RW_INIT_FILED: return "MAC register read/write function initialisation failed";
+                case ERROR_MAC_REG_INIT_FILED: return "MAC register initialisation failed";
+                case ERROR_INIT_R2000_AND_ARM7: return "R2000 and ARM7 communication interface initialisation failed";
+                case ERROR_ARM7_AND_R2000_COMM: return "R2000 and ARM7 communication check failed";
+                case ERROR_ARM7_AND_R2000_COMB: return "R2000 and ARM7 communication check failed";
+                case ERROR_GPIO_CONFIG: return "GPIO configuration error";
+                case ERROR_R2000_INIT: return "R2000 chip register initialisation failed";
+                case ERROR_EPC_SUCCESS: return "EPC protocol interface initialisation failed";
+                case ERROR_OEM_MAC_FIALD: return "OEM-mapped MAC register initialisation failed";
+                case ERROR_SERIAL_INIT: return "Serial port initialisation failed";
+                case ERROR_MAIN_PORT: return "Application main handler interface error";
+
+                // Same fallback as the Chinese table: the code as lowercase hex, at least four digits.
+                default: return "Unknown error : " + String.format("%04x", error);
+        }
+    }
 }
